Picking a track in the subtitle and video dialog closes it at once, whichever of the two lists the tap lands in. A viewer who wants to change both the audio track and the quality has to open the dialog, choose one, then open it again for the other. A screen should be able to ask for a dialog that stays open until a track has been chosen from each list that offers any, with every choice still reported as it is made. Screens that do not ask for this must keep closing on the first tap.

Both onTrackSelected callbacks do the same two things today. They hand the adapter's track list to the listener, through onAudioSelected or onVideoSelected, and then call dismissDialog() unconditionally. The dialog holds two independent lists, but its lifetime is tied to a single tap in either of them. Changing both settings therefore takes two visits, and nothing in newInstance lets a caller ask for anything else.

I want this to be a choice made by the caller when the dialog is built. Three activities already construct it through newInstance, and they probably rely on it going away after one tap, so the behaviour they get must not move. A last parameter, awaitBothChoices, with a default of false does that: existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. The value goes into a plain field, just as the lists and the listener do.

The simplest option would be a flag that only suppresses dismissDialog(), but then the dialog would never close by itself, even after the viewer has answered both questions. Holding both results back and reporting them together would need a new listener method, and an audio choice would be lost if the viewer backed out before picking a quality. I prefer to report each tap immediately, as now, and to make only the closing conditional. A viewer who changes just the audio and then leaves still has that change delivered.

To decide when to close, I keep two booleans, audioPending and qualityPending, which say whether a list still needs a tap. They are computed in initializeAdapters, right after the adapters receive their lists. Each is true only when awaitBothChoices is set and its list is not empty. Each callback clears its own boolean after calling the listener, then calls dismissWhenDone(), which dismisses only if neither is pending. In the default mode both start as false, so the first tap closes the dialog without a separate branch for the old behaviour.

Take two audio tracks and three qualities. Under the present lines, a tap on the second audio track calls onAudioSelected and dismisses, so the quality list is gone before it can be used. With awaitBothChoices left at false the new lines give the same result. With it set to true, both booleans start as true. The audio tap calls onAudioSelected and leaves qualityPending true, so the dialog stays. A following quality tap calls onVideoSelected, nothing is pending any more, and the dialog closes.

The empty list is the case that needs care. If a stream offers no audio tracks and three qualities, waiting for an audio tap would keep the dialog open for good, because there is nothing to tap. Since audioPending starts as false for an empty list, the first quality tap closes the dialog even in the waiting mode. Setting the booleans in initializeAdapters, and not in newInstance, also means they start afresh whenever the adapters are rebuilt from the original lists.

In the waiting mode a viewer may change their mind and tap a second audio track before choosing a quality. The listener then receives onAudioSelected twice, so a screen that opts in has to accept repeated calls, and I state that in the comment on newInstance. A dialog that stays on screen also depends on TrackSelectionAdapter redrawing its selected row after a tap. It probably does, but until now the dialog closed too soon for it to matter, so that has to be checked before a screen turns the option on.

A test should pin down the default first: one tap in either list makes one listener call and dismisses. With awaitBothChoices set, it should check that one tap reports and leaves the dialog showing, that a tap in the other list closes it in either order, and that two audio taps in a row do not close it. A last case should pass an empty audio list and expect the first quality tap to dismiss.

@@ -28,6 +28,15 @@
      * is alive.
      */
     private lateinit var listener: SubtitleVideoDialogListener
+
+    private var awaitBothChoices = false
+
+    /**
+     * True while the dialog still waits for a tap in the list concerned. Both stay false when the
+     * first tap is meant to close the dialog.
+     */
+    private var audioPending = false
+    private var qualityPending = false
 
     private lateinit var audioTrackAdapter: TrackSelectionAdapter
     /**
@@ -80,14 +89,16 @@
                 // data and position are ignored, and the listener receives the adapter's whole
                 // list as it stands after the tap.
                 listener.onAudioSelected(audioTrackAdapter.getTrackList())
-                dismissDialog()
+                audioPending = false
+                dismissWhenDone()
             }
         })
 
         qualityTrackAdapter = TrackSelectionAdapter(object : TrackSelectionAdapter.TrackSelectionListener {
             override fun onTrackSelected(data: TrackSelectionModel, position: Int) {
                 listener.onVideoSelected(qualityTrackAdapter.getTrackList())
-                dismissDialog()
+                qualityPending = false
+                dismissWhenDone()
             }
         })
 
@@ -95,14 +106,30 @@
         // given to newInstance.
         audioTrackAdapter.updateList(audioList)
         qualityTrackAdapter.updateList(videoList)
+
+        // An empty list can never be tapped, so waiting for it would keep the dialog open for good.
+        audioPending = awaitBothChoices && audioList.isNotEmpty()
+        qualityPending = awaitBothChoices && videoList.isNotEmpty()
+    }
+
+    private fun dismissWhenDone() {
+        if (!audioPending && !qualityPending) {
+            dismissDialog()
+        }
     }
 
     companion object {
         const val TAG = "SubtitleVideoDialog"
 
+        /**
+         * By default the first tap in either list closes the dialog. With [awaitBothChoices] it
+         * stays open until each list that has tracks has been tapped. Every tap is reported at
+         * once, so the listener may then be called more than once for the same list.
+         */
         fun newInstance(
             audioList: List<TrackSelectionModel>, videoList: List<TrackSelectionModel>,
-            listener: SubtitleVideoDialogListener
+            listener: SubtitleVideoDialogListener,
+            awaitBothChoices: Boolean = false
         ): SubtitleVideoDialog {
             val dialog = SubtitleVideoDialog()
             // The values are set as plain fields, not fragment arguments, so they are not saved
@@ -110,6 +137,7 @@
             dialog.audioList = audioList
             dialog.videoList = videoList
             dialog.listener = listener
+            dialog.awaitBothChoices = awaitBothChoices
             return dialog
         }
     }
